The live notification list should treat mouse wheel scrolling and pointer movement as user activity. Today neither one restarts the idle countdown, so the list can start or keep scrolling by itself while someone is reading it with the wheel or moving the pointer over it. Tiny shifts of a resting mouse, under about five pixels, should not hold the automatic scrolling back.

The idle countdown runs from initTimeMouseNotMoved, and eventDispatched resets that field for every event it gets. What it gets is decided in screenSet, where the listener is registered with KEY_EVENT_MASK and MOUSE_EVENT_MASK only. The second mask brings presses, releases, clicks and enter/exit events. Wheel turns and plain motion have masks of their own, so they never arrive. Despite the field's name, moving the mouse counts only when the pointer happens to cross into or out of a component, and turning the wheel does not count at all. Someone who wheels back to an entry can therefore have the list pull away from them.

The natural place to fix this is the registration, by adding MOUSE_MOTION_EVENT_MASK and MOUSE_WHEEL_EVENT_MASK. The alternative would be separate wheel and motion listeners on the table, but those would need their own cleanup and would miss input elsewhere in the application, which the global listener deliberately counts. Using the same listener keeps one definition of activity.

Motion needs some care, because this list is meant to run unattended. A mouse on a knocked desk or an unsteady surface can report a shift of a pixel or two, and if each one counted, the automatic scrolling might never begin. So a MOUSE_MOVED event should count only when the pointer is at least 5 pixels from the position where a move last counted. I compare screen coordinates, since component coordinates change with whichever component receives the event. The reference position must stay put when a small shift is ignored. Otherwise a slow, steady movement made of tiny steps would never add up to activity.

Take a reference position of (400, 300). A move to (402, 301) is about 2.2 pixels away. At present it produces no motion event for the listener, and afterwards it arrives but leaves the countdown alone. A further move to (404, 303) is exactly 5 pixels from the reference, so it restarts the countdown and becomes the new reference, whereas today it has no effect unless it crosses a component border. One wheel notch, which currently passes unnoticed, restarts the countdown straight away. The first move after the module is created has no reference to compare with, so it counts.

Keys, buttons, enter/exit events and drags go straight to the reset, so the input that counts today still counts. The comments on the field, the registration and eventDispatched all describe what is counted and have to follow. A test can call eventDispatched directly with built events and look at initTimeMouseNotMoved, which is package-visible. It should pin down that a wheel event resets it, that a shift under 5 pixels does not, that several small steps in one direction eventually do, and that a key event still does.

@@ -37,10 +37,12 @@
 import java.awt.AWTEvent;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -63,7 +65,17 @@
     private Timer     timer;
 
     /**
-     * Time of the last key or mouse event; eventDispatched resets it and each tick measures idle
+     * Distance in pixels that the pointer must cover before its movement counts as input.
+     */
+    private static final int POINTER_MOVE_THRESHOLD = 5;
+
+    /**
+     * Screen position at which a pointer move last counted as input; null before the first move.
+     */
+    private Point     lastPointerPosition;
+
+    /**
+     * Time of the last key or mouse input; eventDispatched resets it and each tick measures idle
      * time from it.
      */
     long      initTimeMouseNotMoved;
@@ -177,9 +189,11 @@
     public void screenSet() {
         super.screenSet();
         // The listener is global, so input anywhere in the application counts. MOUSE_EVENT_MASK
-        // covers mouse button and enter/exit events but not mouse motion.
+        // covers only mouse button and enter/exit events; motion and wheel have their own masks.
         Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.KEY_EVENT_MASK
-                | AWTEvent.MOUSE_EVENT_MASK);
+                | AWTEvent.MOUSE_EVENT_MASK
+                | AWTEvent.MOUSE_MOTION_EVENT_MASK
+                | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
     }
 
     @Override
@@ -372,11 +386,29 @@
     }
 
     /**
-     * Any key or mouse event reaching the global listener restarts the idle countdown, which stops
-     * the auto-scroll until scrollDelay seconds pass again.
+     * Compares with the last counted position, not the last seen one, so that a slow movement made
+     * of small steps still counts once it has covered the threshold.
+     */
+    private boolean registerPointerMove(final Point position) {
+        if (this.lastPointerPosition != null
+                && this.lastPointerPosition.distance(position) < POINTER_MOVE_THRESHOLD) {
+            return false;
+        }
+        this.lastPointerPosition = position;
+        return true;
+    }
+
+    /**
+     * Any key or mouse event reaching the global listener, except a pointer move below the
+     * threshold, restarts the idle countdown, which stops the auto-scroll until scrollDelay
+     * seconds pass again.
      */
     @Override
     public void eventDispatched(final AWTEvent event) {
+        if (event.getID() == MouseEvent.MOUSE_MOVED
+                && !registerPointerMove(((MouseEvent) event).getLocationOnScreen())) {
+            return;
+        }
         // Reset time when mouse or key input has occurred
         this.initTimeMouseNotMoved = System.currentTimeMillis();
     }
